The player inventory on the spawn point screen is awkward to use. Shift-clicking anything that is not a unit egg does nothing, so items cannot be sent between the main inventory and the hotbar as in other containers. When the screen edits a held spawn point item, that item can be carried off, dropped or number-key swapped mid-edit.

Shift-click should move ordinary items between the two areas, while unit eggs keep going to the egg slot. The edited stack must stay put and unmerged by clicks, and the screen should close if the stack leaves its slot anyway.

The lower half of this menu is the player's own inventory, but quickMoveStack treats it only as a source of eggs and a destination for them. From any index other than EGG_SLOT, a stack that fails SpawnPointService.isUnitEgg returns ItemStack.EMPTY at once, and the comment there says outright that such stacks are not moved even between the inventory and the hotbar. Someone tidying up while the screen is open gets no response from shift-click.

The obvious fix is an extra branch: from the main inventory try the hotbar, from the hotbar try the main inventory. The slot order makes that simple, since the three inventory rows are added first and the nine hotbar slots after them. With INV_START at 1 and INV_END at 37, the rows are menu slots 1 to 27 and the hotbar is 28 to 36. I want a named boundary at 28, because the number now decides a direction.

Taken alone, though, that branch makes another weakness worse. In the item entry, editedItem is the very stack object returned by getItemInHand, and the player slots below the egg slot are plain Slot instances. Nothing stops the player from picking that stack up. Today the egg test happens to protect it from shift-click, assuming a spawn point item is not itself a unit egg, and the new branch would remove that accidental protection.

Losing the stack matters because the menu's life hangs on the object. stillValid only asks that the player is creative and alive and that editedItem is not empty. Picking up the whole stack goes through the game's split, which leaves the old object with a count of zero, so the screen closes under the player. Taking half leaves the other half being edited. So I treat rearranging the inventory and holding the edited stack in place as one piece of work.

To hold it in place I need to know which inventory index it sits in. I could read the selected hotbar index and use a fixed number for the off hand, but a scan of the player inventory for the same object covers both hands with one rule and relies on no particular field of Inventory. Comparison by identity is right here: two spawn point items with equal data in different slots are different stacks, and only one is being edited. An empty hand matches nothing and locks nothing.

The scan has to run on both sides. The client constructor currently returns early as a shell, before it works out the hand. If only the server knew the lock, the client would predict a pickup and then see it snap back. So the hand and the stack are resolved before the client branch, and the client keeps only the index. It still holds no editedItem and no spawner, so applyAction and flush remain no-ops there. If the player changes hotbar slot just as the screen opens, the two sides could briefly disagree; the server's refusal decides, and normal slot synchronisation should put the client right.

The block entry edits no held item, so it gets the "no lock" value and all of its player slots act as ordinary ones. The new shift-click behaviour applies there too, which I want: the inventory is the same whichever way the screen was opened.

The lock itself belongs in a small Slot subclass used for all 36 player slots. Refusing mayPickup covers ordinary clicks, drops and double-click collection, and refusing mayPlace covers dragging onto the slot. There is one subtlety in moveItemStackTo: its merging pass compares stacks and asks the slot for its stack limit, but as far as I know it does not consult mayPlace there. An identical spawn point item shift-clicked from the rows would then top up the edited stack. Reporting the current count as the limit of the locked slot closes that path, because the combined count always exceeds it.

Number-key and off-hand swaps need separate treatment. Such a click names the hovered menu slot and, in the button value, the inventory index to swap with. Hovering the locked slot is already refused by the slot, but hovering some other slot and pressing the key of the locked one checks only the hovered slot. Overriding clicked to ignore a SWAP whose button is the locked index handles this. It also covers the off hand, which has no slot in this menu and can be reached only through that button value.

Take a concrete case: the edited item is in the main hand at hotbar index 3, which is menu slot 31, and there is cobblestone in menu slot 5. Under the present lines, shift-clicking slot 5 reaches the egg test, fails it and returns ItemStack.EMPTY, so the cobblestone stays. Under the new lines, index 5 is below 28, so the stack goes to the range 28 to 37 exclusive; it merges or takes the first free hotbar slot, and slot 31 accepts nothing. Pressing the key for index 3 while hovering slot 5 today swaps the edited stack out of the hotbar; afterwards that click is dropped.

Eggs keep their present route. A click repeats quickMoveStack while the source slot still holds the same item, so five eggs in slot 10 put one in the egg slot, then the second call finds it full and stops. If eggs fell through to the inventory move, that second call would throw the other four into the hotbar, which nobody asked for. Hence a unit egg targets the egg slot only, and stays where it is when that is occupied. Moving out of the egg slot still targets 1 to 36 in reverse order, which is what the existing QUICK_MOVE click on EGG_SLOT in SpawnPointJobsTest exercises.

Clicks are not the only way an item can leave: a command or another mod can replace it. Then editedItem may remain a non-empty object that no longer lives anywhere, and flush would write settings onto something the player does not have. With the index known, stillValid can also require that the slot still holds this same object. Repeated edits do not trip this, because flush sets a component on the existing object and does not replace it. If the scan found no index, I keep the old condition and do not close a screen that works today.

I looked at a lighter alternative, which is to copy the stack and write it back to the hand on close. That would change when settings are saved and would need an answer for a hand holding something else by then. Refusing to move one slot is smaller and keeps flush as it is.

Tests should pin down a non-egg stack going from slot 5 into the hotbar and back from slot 30 into the rows, a stack of several eggs putting exactly one in the egg slot with the rest staying, and every way of moving the locked stack being refused: pickup, drop, shift-click, and swap from another slot for either hand. One more should shift-click an identical spawn point item and check that the edited stack's count does not grow. The last should replace the held stack on the server and check that stillValid turns false.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -59,7 +60,12 @@
     public static final int EGG_SLOT = 0;
 
     private static final int INV_START = 1;
+    /** First menu slot of the hotbar; the main inventory ends right before it. */
+    private static final int HOTBAR_START = 28;
     private static final int INV_END = 37;
+
+    /** Value of {@link #lockedSlot} when no player slot is held in place. */
+    private static final int NO_LOCKED_SLOT = -1;
 
     /** 数据槽索引（同步到客户端）。 */
     public static final int DATA_UNIT = 0;           // 兵种索引
@@ -86,6 +92,11 @@
     private final SpawnPointBlockEntity spawner;
     @Nullable
     private final ItemStack editedItem;
+    /**
+     * Player inventory index of the stack being edited, or NO_LOCKED_SLOT in the block entry. It is
+     * known on both sides, so the client does not predict moves that the server refuses.
+     */
+    private final int lockedSlot;
     /** 开菜单玩家的阵营，用于给刷兵蛋补写 FactionId；仅服务端非空。 */
     @Nullable
     private final ResourceLocation configuredFaction;
@@ -101,6 +112,7 @@
         super(ModMenus.SPAWN_POINT.get(), id);
         this.pos = pos;
         this.editedItem = null;
+        this.lockedSlot = NO_LOCKED_SLOT;
         Level level = playerInv.player.level();
         // The faction is looked up only on the server, so on the client onEggChanged never adds a
         // faction to an egg.
@@ -127,6 +139,11 @@
         // There is no real position here, so route clearing and route point counts use
         // BlockPos.ZERO as the key.
         this.pos = BlockPos.ZERO;
+        // Any mode other than MODE_OFF_HAND, including MODE_BLOCK, selects the main hand.
+        InteractionHand hand = handMode == MODE_OFF_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack stack = playerInv.player.getItemInHand(hand);
+        // Resolved before the client branch, because both sides must refuse the same moves.
+        this.lockedSlot = findInventoryIndex(playerInv, stack);
         Level level = playerInv.player.level();
         if (level.isClientSide()) {
             this.editedItem = null;
@@ -135,9 +152,6 @@
             buildSlots(playerInv, new SimpleContainer(1));
             return;
         }
-        // Any mode other than MODE_OFF_HAND, including MODE_BLOCK, selects the main hand.
-        InteractionHand hand = handMode == MODE_OFF_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack stack = playerInv.player.getItemInHand(hand);
         // This keeps the stack object returned for the hand, so flush edits that object rather
         // than a separate copy.
         this.editedItem = stack;
@@ -162,16 +176,16 @@
                 return 1;
             }
         });
-        // 玩家物品栏（1–36）：先 9×3 再快捷 1×9，Shift+点击可在此与蛋槽间搬运
+        // 玩家物品栏（1–36）：先 9×3 再快捷 1×9。Shift+点击：刷兵蛋进蛋槽，其余物品在两区间搬运
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 // Example: r = 1, c = 2 maps inventory index 20 to x 145, y 224. The hotbar row
                 // below uses indices 0–8 at y 264.
-                this.addSlot(new Slot(playerInv, c + r * 9 + 9, 109 + c * 18, 206 + r * 18));
+                this.addSlot(new PlayerSlot(playerInv, c + r * 9 + 9, 109 + c * 18, 206 + r * 18));
             }
         }
         for (int c = 0; c < 9; c++) {
-            this.addSlot(new Slot(playerInv, c, 109 + c * 18, 206 + 58));
+            this.addSlot(new PlayerSlot(playerInv, c, 109 + c * 18, 206 + 58));
         }
 
         this.addDataSlots(new ContainerData() {
@@ -287,23 +301,54 @@
         super.broadcastChanges();
     }
 
+    /** Finds the inventory index holding exactly this stack object, or NO_LOCKED_SLOT. */
+    private static int findInventoryIndex(Inventory inventory, ItemStack stack) {
+        if (stack.isEmpty()) return NO_LOCKED_SLOT;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            // Identity, not equality: an identical item in another slot is not the edited one.
+            if (inventory.getItem(i) == stack) return i;
+        }
+        return NO_LOCKED_SLOT;
+    }
+
+    private boolean isLockedIndex(int inventoryIndex) {
+        return lockedSlot != NO_LOCKED_SLOT && inventoryIndex == lockedSlot;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // For a swap, button is the inventory index to swap with. The hovered slot cannot refuse
+        // on behalf of that index, and the off hand has no slot in this menu at all.
+        if (clickType == ClickType.SWAP && isLockedIndex(button)) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /** Moves as much of the stack as fits to where a shift-click on this slot sends it. */
+    private boolean quickMoveFrom(int index, ItemStack stack) {
+        if (index == EGG_SLOT) {
+            // INV_END is exclusive, so this covers menu slots 1–36. The reverse flag tries the
+            // hotbar first.
+            return this.moveItemStackTo(stack, INV_START, INV_END, true);
+        }
+        if (SpawnPointService.isUnitEgg(stack)) {
+            // The egg slot's limit of one means a stack of eggs moves only a single egg. The rest
+            // stays: a click repeats this call, so a fallback would scatter the remaining eggs.
+            return this.moveItemStackTo(stack, EGG_SLOT, EGG_SLOT + 1, false);
+        }
+        // Everything else goes to the other area of the player inventory.
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
+        if (slot == null || !slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        if (index == EGG_SLOT) {
-            // INV_END is exclusive, so this covers menu slots 1–36. The reverse flag tries the
-            // hotbar first.
-            if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else {
-            // Stacks that are not unit eggs are never shift-moved, not even between the inventory
-            // and the hotbar.
-            if (!SpawnPointService.isUnitEgg(stack)) return ItemStack.EMPTY;
-            // The egg slot's limit of one means a stack of eggs moves only a single egg.
-            if (!this.moveItemStackTo(stack, EGG_SLOT, EGG_SLOT + 1, false)) return ItemStack.EMPTY;
-        }
+        if (!quickMoveFrom(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
@@ -316,12 +361,41 @@
     public boolean stillValid(Player player) {
         // Only creative-mode players can keep the screen open, whichever entry was used.
         if (!player.isCreative()) return false;
-        // 物品入口：玩家存活且所编辑的物品未空即有效
-        if (editedItem != null) return player.isAlive() && !editedItem.isEmpty();
+        // 物品入口：玩家存活、所编辑的物品未空且仍在原槽位时有效
+        if (editedItem != null) {
+            return player.isAlive() && !editedItem.isEmpty()
+                    && (lockedSlot == NO_LOCKED_SLOT
+                            || player.getInventory().getItem(lockedSlot) == editedItem);
+        }
         // Covers the client item entry and a block entry that found no block entity.
         if (spawner == null) return player.isAlive();
         return player.isAlive()
                 && player.level().getBlockState(pos).getBlock() instanceof SpawnPointBlock
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
+
+    /** A player inventory slot that refuses every move while it is the locked one. */
+    private final class PlayerSlot extends Slot {
+
+        PlayerSlot(Inventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !isLockedIndex(getContainerSlot()) && super.mayPickup(player);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !isLockedIndex(getContainerSlot()) && super.mayPlace(stack);
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            // Shift-click merging looks at this limit, not at mayPlace. Reporting the current
+            // count keeps identical items from being merged into the edited stack.
+            return isLockedIndex(getContainerSlot()) ? getItem().getCount() : super.getMaxStackSize(stack);
+        }
+    }
 }
